The address picker opened from order submission can only hand back the default address. Tapping a row in the list does nothing, so a buyer cannot send one order to a different saved address. Tapping an address should return that address to the caller and close the screen. Back should still return the default.

Right now `finishActivity` is the only way a result leaves this screen. It always sets result code 10086 with a "bundle" extra. It loops over `lists` and puts the first item whose `getIs_default()` equals "1" under "address". Nothing else can choose what goes into that bundle. In `initView` the adapter is created but the list view gets no item click listener, so a tap on a row has no effect. The order submission screen opens this activity to pick an address. As a result it can only ever receive the default one, or an empty bundle.

I want to keep the result contract exactly as it is: code 10086, a "bundle" extra, and an "address" key holding a serializable `GetAddress.addressItem`. That way the caller needs no change. So I split `finishActivity` in two. The parameterless version stays and delegates with null, so the back view and the back key behave as before. A new overload takes the tapped item and puts it under "address". It falls back to the default search only when nothing was tapped. An alternative would be a separate result code for "picked" versus "default". That would force the caller to handle a new code for no gain, so I reject it.

The listener goes in `initView`. It calls `AdapterView.OnItemClickListener`, which needs one new import. The adapter's data is always the same `lists` reference passed through `setLists`. Because of that, `position` indexes `lists` directly. I still guard against `lists` being null or the position being out of range, in case a tap lands while a reply is replacing the data. No header views are added here. If the row layout holds focusable buttons, they would swallow row clicks, and that still has to be checked in the adapter's layout. The comment in `finishActivity` describes only the default case, so it needs rewording.

Example: `lists` has items marked "0", "1", "1". Today, pressing back and tapping the first row give the same result: the second item comes back, and the tap does nothing. With the new behaviour, back still returns the second item, while tapping the first row returns the first item with code 10086. A test should tap position 0 and assert that the result bundle's "address" is that item. It should also assert that back still yields the default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -73,12 +74,20 @@
 
     // 返回数据
     private void finishActivity() {
-        // Result code 10086 is always set, with a "bundle" extra that holds "address" only when an
-        // item has is_default "1". For items marked "0", "1", "1" the second one is returned. With
-        // no default, or no list yet, the bundle is empty.
+        finishActivity(null);
+    }
+
+    // 返回所选地址, 未选择时返回默认地址
+    private void finishActivity(GetAddress.addressItem selected) {
+        // Result code 10086 is always set, with a "bundle" extra. A tapped item is returned as
+        // "address"; otherwise "address" holds the first item with is_default "1". For items
+        // marked "0", "1", "1" the second one is returned. With no selection and no default, or
+        // no list yet, the bundle is empty.
         Intent mIntent = new Intent();
         bundle = new Bundle();
-        if (lists != null) {
+        if (selected != null) {
+            bundle.putSerializable("address", selected);
+        } else if (lists != null) {
             for (GetAddress.addressItem item : lists) {
                 // The default address is returned, as ShippingAddressActivity does.
                 if (item.getIs_default().equals("1")) {
@@ -110,6 +119,15 @@
         btn_shipping_address_new = (Button) getLyContentView().findViewById(
                 R.id.btn_shipping_address_new);
         btn_shipping_address_new.setOnClickListener(this);
+        // 点击地址, 返回所选地址
+        lv_shipping_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lists != null && position >= 0 && position < lists.size()) {
+                    finishActivity(lists.get(position));
+                }
+            }
+        });
         // Created before any data exists; setLists fills it when the 1001 reply arrives.
         myAdapter = new ShoppingAddressAdapter(getCurrentActivity());
 
